Stopping a payment scan does not reliably stop it. If the stop comes before the scanning thread gets going, it is forgotten and the scan polls anyway. If it comes during the pause between polls, the thread lingers for the rest of the pause. If it comes while a request is out, the callback can still fire for a screen that has moved on. A stop should be final for that runner, take effect at once during the pause, and keep later answers away from the callback. Scans should also not hold each other up while a callback runs. Scans nobody stops must report as they do now.

The stop mechanism today is one plain boolean, running, which stopScan sets to false and the loop reads at the top of each pass. That gives a stop exactly one place to be noticed. Everything between two reads of the flag, meaning the request, the handling of the reply and the three-second sleep, goes on as if nobody had asked for anything.

The worst case is the stop that comes first. scan sets running to true before it enters the loop, so a stopScan that ran a moment earlier is overwritten. The scan is driven from a thread of its own, while the payment screen calls stopScan on the runner it holds, so a user who opens the screen and leaves straight away can probably hit that order. The result is a scan that nobody can see and that keeps polling until it reaches an outcome.

The second case is the pause. If stopScan is called one second into Thread.sleep(3000), the thread stays for the remaining two seconds and only then finds the flag cleared. That is harmless for the result, but it keeps the thread, the runner and the callback alive longer than needed, and the callback probably holds on to the screen.

The third case is the reply that arrives after the stop. Suppose stopScan is called while HttpHelper.request is waiting, and the reply then has state 1 and callback flag 1. Under the present lines the code goes straight on to callback.onSuccess, because nothing looks at running between the request and the callback. With the new check directly after the request, the same reply is dropped and scan returns. A failure reply or a missing reply takes the same path, so onError stays quiet too.

What I want is a signal that can be set once, is never reset, can be waited on with a time limit, and is safe to read from another thread. A CountDownLatch with a count of one is precisely that. stopScan counts it down, the loop condition asks whether the count is zero, and the pause becomes an await of 3000 milliseconds. A stop one second into the pause now releases the thread at once, and a stop before scan makes the loop condition false on the first look, so no request goes out at all.

I considered keeping the boolean, making it volatile and interrupting the scanning thread. That needs the runner to remember which thread is scanning, and an interrupt could also land inside the request or inside the callback, where its effect depends on code I would have to check. The existing rule is that an interrupt only shortens the pause, and I want to keep it. A monitor with wait and notifyAll would also work, but it needs a deadline loop against spurious wake-ups, which the latch already takes care of.

With the latch in place, running has no job left. Each outcome clears it and then breaks out of the loop, so the break alone already ends the scan. Dropping the flag leaves one source of truth for stopping, and the outcomes simply break. A scan that ends through an outcome leaves the latch closed, so calling scan again on that runner still works and still starts the miss count at zero.

A runner that has been stopped is different: calling scan on it again returns immediately, where today it would start over. That is a deliberate consequence of making the stop final, because the runner cannot tell a late start from a restart. scanQrCode constructs a new ScanRunner for each call, so asking for another scan through the SDK gets a fresh latch. I put this into the comments so that nobody has to discover it.

The retry counter needs attention for the same reason. It is an Integer, and the code synchronizes on the object the field holds at that moment. Small boxed values are shared across the whole process, so at the second miss the thread holds the monitor of the shared Integer 1 while it calls onError with 201759. Another runner that also has one miss behind it and reaches its own block would wait for that callback to return, and no stop could release it there. The counter is only used by scan itself, so a plain int without a lock is enough, given one scan at a time per runner. The counting does not change: the first miss makes it 1 and polling goes on, the second makes it 2 and ends the scan.

One narrow window remains. If stopScan is called after the check that follows the request but before the callback is invoked, that outcome is still delivered. Closing it would mean holding a lock during the callback and making stopScan wait for it. If stopScan runs on the main thread and the callback hands work to that thread and waits, the two would block each other. I prefer a stopScan that never waits, with the window stated in its comment. It also follows that a payment which completes during a stopped request is not announced, so whoever stops the scan must learn the order's state some other way.

For scans that nobody stops, the results stay put. The -1003 reply still leads to another round, other failure codes still go to onError with their own code and message, and a missing reply still gives -1000 with "unknown error". The await throws InterruptedException just as the sleep does, so the existing catch still fits and the loop carries on after an interrupt.

Tests should pin the three stop moments. Calling stopScan and then scan must return with no callback. Calling stopScan from a second thread during the pause must let scan return well before three seconds have passed. A stop issued while a local test server delays its reply must leave the callback untouched, even for a successful reply. Two further checks guard the rest: a second stopScan does nothing, and two flagless replies in a row still produce a single onError with 201759.

@@ -2,13 +2,16 @@
  * Polls the payment result URL every 3 seconds on the thread that calls scan until it reaches an
  * outcome. Success needs order state 1 together with callback flag 1. An error is reported on the
  * second state-1 poll without that flag, on any non-200 reply except a timeout, or on a missing
- * reply. stopScan clears the flag that the loop checks once per pass, so a request already in
- * flight still completes and may report.
+ * reply. stopScan is final for the runner: it cuts the wait between polls short, and the answer of
+ * a request already in flight is dropped instead of reported. Only the stop signal is shared
+ * between threads; the other state belongs to the thread that calls scan.
  */
 package com.pelraren.pay;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.pelraren.pay.response.ApiResponse;
 import com.pelraren.pay.response.PayStatus;
@@ -17,8 +20,12 @@
     /**
      * Counts state-1 polls that lack the callback flag; reset to 0 when scan starts.
      */
-    private Integer retryCount = 0;
-    private boolean running = true;
+    private int retryCount = 0;
+    /**
+     * Opened once by stopScan and never closed again, so that a stop which comes before scan
+     * starts is not lost.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private String url;
     private OnHttpCallback callback;
 
@@ -27,15 +34,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Blocks until an outcome has been reported or the runner is stopped. Returns without polling
+     * when stopScan was called first, so a stopped runner cannot be used again.
+     */
     final void scan(){
-        synchronized (retryCount)
-        {
-            retryCount = 0;
-        }
-        this.running = true;
+        retryCount = 0;
 
-
-        while (this.running){
+        while (!isStopped()){
 
 
             URL url = null;
@@ -48,6 +54,10 @@
             if (url != null)
                 response = HttpHelper.request(url);
 
+            // A stop during the request wins over whatever the request brought back.
+            if (isStopped())
+                break;
+
             if (response != null) {
                 // The code is the JSON code of the body, or HttpHelper's negative code after a
                 // network failure.
@@ -59,24 +69,17 @@
                         if (status.getCallbackFlag() == 1){
 
                             callback.onSuccess(response.getData());
-
-                            running = false;
                             break;
                         }
 
                         /**第三方请求失败再重试一次*/
-                        synchronized (retryCount)
-                        {
-                            ++retryCount;
-                            // Allows one miss: the first flagless state-1 poll waits another
-                            // round; the second ends with 201759.
-                            if (retryCount > 1){
+                        ++retryCount;
+                        // Allows one miss: the first flagless state-1 poll waits another round;
+                        // the second ends with 201759.
+                        if (retryCount > 1){
 
-                                callback.onError(201759, "notice the failure of third parties");
-
-                                running = false;
-                                break;
-                            }
+                            callback.onError(201759, "notice the failure of third parties");
+                            break;
                         }
                     }
 
@@ -85,23 +88,19 @@
                     // scan.
                     if (response.getCode() != -1003){
                         callback.onError(response.getCode(), response.getMessage());
-
-                        running = false;
                         break;
                     }
 
                 }
             } else {
                 callback.onError(-1000, "unknown error");
-
-                running = false;
                 break;
             }
 
             try {
-                // An interrupt only shortens this wait; the loop continues unless running was
-                // cleared.
-                Thread.sleep(3000);
+                // Returns at once when the runner is stopped. An interrupt only shortens this
+                // wait; the loop then continues.
+                stopSignal.await(3000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -111,7 +110,16 @@
         }
     }
 
+    /**
+     * Ends the scan for good, also one that has not started yet. May be called from any thread and
+     * more than once, and does not wait for the scanning thread. An outcome that is being handed
+     * to the callback at this very moment still arrives; nothing is reported after that.
+     */
     public void stopScan(){
-        this.running = false;
+        stopSignal.countDown();
+    }
+
+    private boolean isStopped(){
+        return stopSignal.getCount() == 0;
     }
 }
